The scan history list does avoidable work every time a row is bound. Each bind builds a fresh click listener object to capture that row's string. During scrolling or a refresh, rows are rebound constantly, so this churns short-lived objects on the main thread. Creating row views also fetches the layout inflater from the context each time.

Binding should reuse what each row already has, so a rebind only updates the text and the value a tap reports. Observable behaviour must stay exactly as it is:
- a tap reports the row's string,
- rapid repeated taps are still filtered,
- rows bound only with null entries behave as they do now.

Today `onBindViewHolder` reads `historyList[position]` into a final local. When that string is non-null it sets the text and then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the local so it can report the right string. Binding is the path `RecyclerView` runs for every row that scrolls into view and for every row after `myNotify` calls `notifyDataSetChanged`. So every bind of a non-null entry allocates one listener object and drops the previous one for the collector. The activity refreshes this list by calling `myNotify` with a new array, so whole-list rebinds are routine, not rare.

The allocation only exists because the listener needs per-row data. The obvious alternative is to keep that data on the view holder, which already lives exactly as long as the row view. I will give `ScanBookListViewHolder` a field holding the string last bound to it and make the holder itself the click listener. The holder is a non-static inner class, so its `onClick` can still read the adapter's `scanBookHistoryViewHolderInterface` field at tap time, as the current listener does. The existing comment about that stays true and moves into the holder's `onClick`.

I considered installing the listener in the holder constructor, which would be the tidiest option. But it changes behaviour at one edge. Today a row view that has never been bound with a non-null entry has no listener at all, so it is not made clickable by the adapter, and tapping it never touches `MoreClickPreventUtil`.

Setting the listener in the constructor would make such rows clickable, with press feedback and a call into the double-click filter. To keep that exact, bind installs the holder as the listener only the first time the holder receives a non-null string, that is, when the bound field is still null. After that, rebinding is just two field writes: the text and the bound string.

The null-entry case needs particular care, because the current code deliberately does nothing for it. A recycled row whose new entry is null keeps its old text and its old listener, and a tap reports the old string. Under the new scheme, a null entry leaves `boundLog` untouched. The listener, which is the holder, then reports the previous string, which is the same observable result. A holder that was never bound non-null still has no listener.

The comment that explains "a new listener replaces the one a recycled row carried" becomes false. I will reword it to say that the holder's bound string is replaced. The comment on the final local also no longer applies, since nothing captures the local any more.

Take an example. With `historyList` as {"a", "b", "c"} and a user scrolling so that positions are bound ten times across three holders, the current code allocates ten listener objects. With the new code it calls `setOnClickListener` three times, once per holder, and allocates no listeners beyond the holders themselves.

Tapping a holder last bound to "b" calls `onItemClicked("b")` in both versions, after the same `isDoubleClick` check. Now take a holder first bound to "a", then rebound to a position holding null. Today it shows "a" and reports "a" on tap. Afterwards it still shows "a" and reports "a", because `boundLog` was not overwritten.

The second, smaller cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(mContext)` for each new row, which is a system service lookup on the context. The context never changes for the adapter's life, so I will resolve the inflater once in the constructor and keep it in a field. `mContext` stays as it is in case anything relies on it.

The only behavioural consequence is timing. A null context would now fail at construction rather than at first view creation, but the activity passes itself, so this never happens in practice. The inflate call keeps its null root exactly as before, so layout params of the rows do not change.

The public surface is unchanged:
- The constructor signature, `myNotify`, `setScanBookHistoryViewHolderInterface` and the interface stay the same.
- `ScanBookListViewHolder` keeps its name and now also implements `View.OnClickListener`, which is purely additive.
- The activity's calls compile and behave as before, and its `onItemClicked(String)` still receives the exact tapped string.

A test should pin down four things:
- Binding the same holder several times with different non-null strings and then performing a click reports the most recent string.
- Binding a fresh holder with a null entry leaves the container without a click listener.
- Rebinding a previously bound holder with null keeps reporting the earlier string.
- The listener registered after binding still receives the tap.

@@ -22,6 +22,8 @@
 
     private Context mContext;
     private String[] historyList;
+    // Resolved once; the context does not change for the adapter's life.
+    private LayoutInflater mInflater;
 
     private ScanBookHistoryViewHolderInterface scanBookHistoryViewHolderInterface;
 
@@ -39,6 +41,7 @@
     public ScanBookHistoryAdapter(Context mContext, String[] historyList) {
         this.mContext = mContext;
         this.historyList = historyList;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void myNotify(String[] scanReadItemModelList) {
@@ -49,31 +52,23 @@
     @NonNull
     @Override
     public ScanBookListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.scan_book_history_item, null);
+        View view = mInflater.inflate(R.layout.scan_book_history_item, null);
         return new ScanBookListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScanBookListViewHolder holder, int position) {
-        // Held in a final local so the listener created below reports this row's string.
-        final String log = historyList[position];
+        String log = historyList[position];
         if (log != null) {
             holder.tv_history_name.setText(log);
-            // When the entry is non-null, a new listener replaces the one a recycled row carried,
-            // so a tap reports this row's text.
-            holder.rl_history_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(MoreClickPreventUtil.isDoubleClick())
-                        return;
-
-                    // The callback field is read at tap time, so a listener registered after
-                    // binding still receives clicks.
-                    if (scanBookHistoryViewHolderInterface != null) {
-                        scanBookHistoryViewHolderInterface.onItemClicked(log);
-                    }
-                }
-            });
+            // The holder is the row's click listener; it is installed once, on the first
+            // non-null binding, so rebinding allocates nothing.
+            if (holder.boundLog == null) {
+                holder.rl_history_item.setOnClickListener(holder);
+            }
+            // When the entry is non-null, the holder's bound string is replaced, so a tap
+            // reports this row's text.
+            holder.boundLog = log;
         }
     }
 
@@ -83,17 +78,32 @@
     }
 
     /**
-     * Holds the row's text view and the clickable container looked up in the inflated layout.
+     * Holds the row's text view and the clickable container looked up in the inflated layout,
+     * along with the string last bound to the row. The holder serves as the container's click
+     * listener for the row's whole life.
      */
-    public class ScanBookListViewHolder extends RecyclerView.ViewHolder{
+    public class ScanBookListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RelativeLayout rl_history_item;
         private TextView tv_history_name;
+        private String boundLog;
 
         public ScanBookListViewHolder(View view) {
             super(view);
             this.tv_history_name = view.findViewById(R.id.tv_history_name);
             this.rl_history_item = view.findViewById(R.id.rl_history_item);
         }
+
+        @Override
+        public void onClick(View view) {
+            if(MoreClickPreventUtil.isDoubleClick())
+                return;
+
+            // The callback field is read at tap time, so a listener registered after
+            // binding still receives clicks.
+            if (scanBookHistoryViewHolderInterface != null) {
+                scanBookHistoryViewHolderInterface.onItemClicked(boundLog);
+            }
+        }
     }
 }
